The pull-up footer expresses each of its three states by hand in five places. Every spot that changes the state also picks the matching hint text, and sometimes the spinner visibility, and the "show the footer if the layout is attached" check appears twice. Nothing keeps the state, the text and the spinner in step. A future path could set the state and forget the text or spinner, and the footer would then show the wrong hint. Each state's appearance should be defined in one place, with no visible behaviour change for the deal list or any other user.

The footer keeps its state in `mState`, an int that is one of `STATE_IDLE`, `STATE_READY` or `STATE_LOADING`. The visible side of that state is two things: the text in `mHintTv` and the visibility of `mProgressBar`. At present `startLoad`, `stopLoad`, `onScrollChange` and both branches of `onScroll` each assign `mState` and then set the text themselves. `startLoad` and `stopLoad` also set the spinner. So the mapping from state to appearance exists only as a habit repeated five times. The mapping is: idle shows `deal_footer_pull`, ready shows `deal_footer_release`, loading shows `deal_footer_loading`, and only loading shows the spinner.

That repetition is the weakness I want to remove. It holds today only because each site happens to pair the right string with the right constant. `onScrollChange` and `onScroll` never touch the spinner. They get away with it only because the spinner is already gone whenever they run. Anyone adding a fourth transition has to remember all three pieces and get them right. A mismatch, such as a ready state still reading "pull" or a spinner left running after a reset, is exactly the kind of bug that is easy to write and hard to spot on a device.

The second duplication is smaller but of the same kind. `startLoad` and the loading branch of `onStartFling` both run the same three lines: check `mPullRefreshLayout` for null, then call `showFooter()`. Those lines mean "reveal the footer in the layout if we are attached to one", and they belong together.

My plan is one private method that takes a state, stores it in `mState`, sets the spinner to visible for loading and gone otherwise, and chooses the hint text with a switch. Idle falls to the default branch. A second private method wraps the null-checked `showFooter()` call. Every transition then becomes one call to the state method. The reveal in `startLoad` and `onStartFling` becomes one call to the reveal helper. The `hide()` call in `stopLoad` has only one user, so I leave it where it is rather than wrap it.

I name the state method `updateState` rather than `setState`, to stay clear of anything that looks like a View setter. I also keep the int constants. Turning them into an enum would be a larger change than this refactor needs. The constants are private, so nothing outside depends on them either way. The helpers are private too, so nothing public changes. `setOnLoadListener`, `stopLoad`, `OnLoadListener.onLoad` and the `Loadable` methods keep their signatures. The deal list fragment, which registers itself as the listener and calls `stopLoad` directly, compiles and behaves as before.

The one place where the new code does more than the old is the spinner in `onScrollChange` and `onScroll`. Before, those paths left `mProgressBar` alone. Now they set it to gone whenever the new state is idle or ready. That is safe only if the spinner is already gone whenever those paths run, so I check it. The spinner becomes visible only in `startLoad`, which also enters loading. Only `stopLoad` leaves loading, and it hides the spinner as it does so. `onScrollChange` resets only when `mState != STATE_LOADING`, and `onScroll` returns early when loading. So both only run while the spinner is already gone, and setting gone again shows nothing new.

Call order is also preserved. In `startLoad` the old sequence is: state, spinner, text, reveal, listener. The new sequence sets the state, the spinner and then the text inside the helper, then reveals, then calls the listener. The `STATE_LOADING` guard at the top stays. A repeated release still cannot fire `onLoad` twice. In `stopLoad` the state, spinner and text are reset before `hide()`, as before.

Two examples show the effect. Take a footer whose laid-out height is 48 px, idle, with a drag reporting `deltaY` of 48. Today `onScroll` sees 48 >= 48, sets `mState` to ready, sets the release text and returns true. After the change it makes the same comparison, calls the state method with ready, which stores ready, keeps the spinner gone and sets the release text, and returns true. If the drag eases back to 47, both versions fall to idle with the pull text and return false. A release then does nothing in `onStartFling`, because the state is idle and it returns false.

Now take a release while ready, where the listener calls `stopLoad` inside `onLoad`. Today `startLoad` moves to loading, shows the spinner and loading text, reveals the footer and calls the listener. The listener's `stopLoad` drops back to idle, hides the spinner, restores the pull text and hides the footer. `onStartFling` then returns `mState == STATE_LOADING`, which is false. The new code passes through the same states in the same order, so it also ends idle and returns false. The comment explaining that return value stays accurate.

The class comments need no changes. The header describes the three states and the listener contract, and those are untouched. The comment in `onScrollChange` says an idle scroll during a load keeps the loading text and the spinner. That remains true because the `mState != STATE_LOADING` guard is still in front of the reset. The comment about a 47 px pull staying idle and a 48 px pull turning ready still describes the same comparison. I add a short comment to each new helper in the file's existing style.

A test should pin down the state-to-appearance mapping itself. After `startLoad` the hint should read the loading string and the spinner should be visible. An `onScroll` during loading should return false without changing either. After `stopLoad` the pull string should be back and the spinner gone. `onScroll` at exactly the footer height should show the release string, and just below it should show the pull string, with the spinner gone in both cases. Finally, `onStartFling` from ready with a listener that stops synchronously should return false, and with a listener that does not stop it should return true and fire `onLoad` once even when released a second time.

@@ -85,6 +85,34 @@
     }
 
     /**
+     * 切换状态：同步提示文字与进度条，进度条只在加载中显示
+     */
+    private void updateState(int state) {
+        mState = state;
+        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_READY:
+                mHintTv.setText(R.string.deal_footer_release);
+                break;
+            case STATE_LOADING:
+                mHintTv.setText(R.string.deal_footer_loading);
+                break;
+            default:
+                mHintTv.setText(R.string.deal_footer_pull);
+                break;
+        }
+    }
+
+    /**
+     * 让布局露出尾部（未关联布局时忽略）
+     */
+    private void showFooterInLayout() {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.showFooter();
+        }
+    }
+
+    /**
      * 开始加载：露出尾部并回调监听者（加载中不重复回调）
      */
     @Override
@@ -94,12 +122,8 @@
         if (mState == STATE_LOADING) {
             return;
         }
-        mState = STATE_LOADING;
-        mProgressBar.setVisibility(View.VISIBLE);
-        mHintTv.setText(R.string.deal_footer_loading);
-        if (mPullRefreshLayout != null) {
-            mPullRefreshLayout.showFooter();
-        }
+        updateState(STATE_LOADING);
+        showFooterInLayout();
         if (mOnLoadListener != null) {
             mOnLoadListener.onLoad(this);
         }
@@ -110,9 +134,7 @@
      */
     @Override
     public void stopLoad() {
-        mState = STATE_IDLE;
-        mProgressBar.setVisibility(View.GONE);
-        mHintTv.setText(R.string.deal_footer_pull);
+        updateState(STATE_IDLE);
         if (mPullRefreshLayout != null) {
             mPullRefreshLayout.hide();
         }
@@ -126,8 +148,7 @@
         // The reset happens only when not loading, so an idle scroll state during a load keeps the
         // loading text and the spinner.
         if (scrollState == PullRefreshLayout.SCROLL_STATE_IDLE && mState != STATE_LOADING) {
-            mState = STATE_IDLE;
-            mHintTv.setText(R.string.deal_footer_pull);
+            updateState(STATE_IDLE);
         }
     }
 
@@ -137,9 +158,7 @@
     @Override
     public boolean onStartFling(float velocityY) {
         if (mState == STATE_LOADING) {
-            if (mPullRefreshLayout != null) {
-                mPullRefreshLayout.showFooter();
-            }
+            showFooterInLayout();
             return true;
         }
         // After startLoad the state is loading unless the listener called stopLoad inside onLoad;
@@ -162,14 +181,12 @@
         // getHeight() is the footer's laid-out height; with a 48 px footer, a pull of 47 px stays
         // idle and a pull of 48 px turns ready.
         if (deltaY >= getHeight()) {
-            mState = STATE_READY;
-            mHintTv.setText(R.string.deal_footer_release);
+            updateState(STATE_READY);
             return true;
         }
         // Dragging back below the height resets ready to idle, so a release at that point does not
         // load.
-        mState = STATE_IDLE;
-        mHintTv.setText(R.string.deal_footer_pull);
+        updateState(STATE_IDLE);
         return false;
     }
 }
